The receipt photo preview after taking a picture is unreliable. If the image view has not been laid out yet when the camera returns, the preview stays blank. A photo the camera stores sideways with an orientation tag is shown sideways. A photo that cannot be read ends with an empty view and no message. Small photos are also stretched up to a fixed width.

The preview should wait until the view has a size, show the photo upright, never enlarge it, and tell the user when the photo cannot be displayed. The uploaded file must stay exactly as it is today.

When the camera returns with `REQUEST_IMAGE_CAPTURE` and `RESULT_OK`, `onActivityResult` calls `setPic()` inside a try/catch that only prints the stack trace. `setPic` reads the width and height of `mImageView` and divides the photo's bounds by them with `Math.min(photoW / targetW, photoH / targetH)`. Its own comment says the view must already be laid out. The catch comment admits that a view of size 0 leaves the preview empty. That case is realistic: the camera activity can return while this screen is being rebuilt, for example after a rotation, and the image view then reports 0 before the first layout pass. The division throws `ArithmeticException`, the exception is swallowed, and the user sees nothing.

There are other weaknesses in the same method. The bounds pass reads `bmOptions.outWidth` and `outHeight` and never checks them. If the file cannot be decoded, both are -1, so the integer ratios become 0, the full decode returns null, and `bm.getHeight()` throws a NullPointerException. That is caught as well and again leaves an empty view with no feedback. The sample size is the raw ratio. The comment admits the decoder rounds 5 down to 4, and a ratio of 0 is only rescued because the decoder treats it as 1.

The last step always calls `createScaledBitmap` to exactly 1024 pixels wide. A 1000-pixel-wide decode is therefore stretched to 1024x768, and a small photo is enlarged. Nothing reads the orientation tag, so a portrait shot that the camera stored as a landscape frame with a rotate-90 tag appears on its side.

I want one entry point for the preview that waits for a laid-out view. The new `showPreview()` calls `setPic()` right away if `mImageView` already has a non-zero width and height. Otherwise it registers a global layout listener that ignores passes where the size is still 0, removes itself on the first pass with a real size, and then calls `setPic()`. `onActivityResult` calls `showPreview()` instead of `setPic()`. I keep the try/catch there as a last resort but reword its comment, because a size-0 view no longer reaches it. `setPic` itself also checks the size and hands off to `showPreview()` when it is 0. That way a direct call does not divide by zero either, and there is no loop: with a size of 0, `showPreview` only registers the listener.

I considered simply posting `setPic` with `mImageView.post(...)`. A posted runnable is not guaranteed to run after layout. The layout listener is tied to exactly the event we need. To remove the listener I use `removeGlobalOnLayoutListener`, which exists on every API level. The screen already branches on `sdkVersion` for the camera intent, so a deprecated call that works everywhere is the simpler choice here than another version branch.

For the sample size I add a small static `calculateSampleSize(photoW, photoH, targetW, targetH)`. It returns the largest power of two that still leaves the decoded image at least as large as the view in both directions, and never less than 1. That matches what the decoder actually does with the value, and it makes the 0 and rounding cases explicit instead of relying on decoder behaviour. Because it is static and has no Android dependencies, a plain unit test can pin it down.

Orientation comes from `android.media.ExifInterface`, which is part of the platform, so no new library is needed. The new `readRotation(photoPath)` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else, including mirrored variants and an `IOException` while reading the file, becomes 0, and the `IOException` is logged with `TAG` through `Log.i`, the way this class already logs. The mirrored tags are rare from a phone camera, and treating them as upright matches today's behaviour.

When the rotation is 90 or 270, `setPic` swaps `photoW` and `photoH` before computing the sample size, so the comparison uses the upright shape. Subsampling shrinks both axes equally, so it does not matter that the decoder still sees the stored orientation.

The final step builds a `Matrix` with `postRotate(rotation)` and then `postScale(scale, scale)`. Here `scale` is `min(1, MAX_PREVIEW_WIDTH / uprightWidth)`, and `uprightWidth` is the decoded height when the photo is turned by 90 or 270. `Bitmap.createBitmap` with that matrix produces the preview, and the intermediate bitmap is recycled when a new one was created. When there is neither rotation nor shrinking, the decoded bitmap is shown directly. The 1024 limit becomes the constant `MAX_PREVIEW_WIDTH`, so the number lives in one place.

Failures get a message. If the photo path is null, if the bounds decode gives non-positive sizes, or if the full decode returns null, `setPic` shows a centred long toast "Error: Unable to display photo" and returns. The toast uses the same gravity and offset code as the missing-data toast in `uploadImage`.

Only what is displayed changes. `uploadImage` still sends `getCurrentPhotoPath()` to `BaseImageUploadTask`, so the file on disk and the upload URL are untouched. The class stays launchable the same way `ImageCapture` starts it and still extends `ImageCapture`. The test that iterates over the capture types only needs the class to exist, and it does not change. `setPic` stays protected with the same signature.

Take a 4000x3000 photo with no rotation in an 800x600 view. Today the sample size is min(5, 5) = 5, which the decoder treats as 4. That gives 1000x750, which is then stretched to 1024x768. With the new code, `calculateSampleSize` goes 1 → 2 (2000≥800, 1500≥600) → 4 (1000≥800, 750≥600). It stops because 500 is below 800, so the sample size is 4. The decode is 1000x750, the scale is min(1, 1024/1000) = 1, and the preview is shown at 1000x750 with no stretching.

Now take the same stored 4000x3000 frame tagged rotate-90. Today it is shown as a sideways 1024x768. With the new code, the upright shape is 3000x4000. The sample size goes to 2 (1500≥800, 2000≥600) and stops at 2, because 750 is below 800. The decode is 2000x1500 and the upright width is 1500, so the scale is 1024/1500 ≈ 0.683. The preview is an upright image about 1024x1365.

A 640x480 photo in the same view used to get sample size 0 and then be stretched to 1024 wide. Now it gets sample size 1 and is shown at 640x480.

A test should pin `calculateSampleSize` with the three cases above: (4000, 3000, 800, 600) gives 4, (3000, 4000, 800, 600) gives 2, and (640, 480, 800, 600) gives 1. It should also check that a view larger than the photo never yields less than 1. `readRotation` on a path that does not exist should return 0.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.rennovio.wms.Android.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -48,6 +52,8 @@
 
 	private static final String TAG = "ReceiptDetailImageCapture";
 
+	private static final int MAX_PREVIEW_WIDTH = 1024;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,9 +124,9 @@
 		if ((requestCode == REQUEST_IMAGE_CAPTURE)
 				&& (resultCode == RESULT_OK)) {
 			try {
-				setPic();
+				showPreview();
 			} catch (Exception e) {
-				// A view not laid out yet (size 0) leaves the preview empty.
+				// An unexpected decoding failure leaves the preview empty.
 				e.printStackTrace();
 			}
 		} else {
@@ -129,45 +135,149 @@
 	}
 
 	/**
-	 * The view must already be laid out, since its width and height divide the photo size below.
+	 * Shows the current photo in the image view. If the view has not been laid out yet, the
+	 * preview waits for the first layout pass that gives it a size.
+	 */
+	protected void showPreview() {
+		if (mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+			setPic();
+			return;
+		}
+		mImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (mImageView.getWidth() == 0
+								|| mImageView.getHeight() == 0) {
+							return;
+						}
+						mImageView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						setPic();
+					}
+				});
+	}
+
+	/**
+	 * Decodes the photo at a size that still covers the view, turns it upright according to its
+	 * EXIF orientation and shrinks it to at most MAX_PREVIEW_WIDTH pixels wide. A view that is not
+	 * laid out yet is handed to showPreview().
 	 */
 	protected void setPic() {
+		String photoPath = getCurrentPhotoPath();
 		// Get the dimensions of the View
 		int targetW = mImageView.getWidth();
 		int targetH = mImageView.getHeight();
+		if (targetW <= 0 || targetH <= 0) {
+			showPreview();
+			return;
+		}
+		if (photoPath == null) {
+			showPreviewError();
+			return;
+		}
 
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		// Only the bounds are decoded here, so the full-size photo is not loaded just to measure
 		// it.
 		bmOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		BitmapFactory.decodeFile(photoPath, bmOptions);
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
-
-		// Determine how much to scale down the image
-		int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-
-		// Decode the image file into a Bitmap sized to fill the view
+		if (photoW <= 0 || photoH <= 0) {
+			showPreviewError();
+			return;
+		}
+
+		// A photo taken in portrait is often stored sideways with an orientation tag, so the view
+		// is compared against the dimensions the photo has once turned upright.
+		int rotation = readRotation(photoPath);
+		if (rotation == 90 || rotation == 270) {
+			int swap = photoW;
+			photoW = photoH;
+			photoH = swap;
+		}
+
+		// Decode the image file into a Bitmap that still covers the view
 		bmOptions.inJustDecodeBounds = false;
-		// Example: 4000x3000 into 800x600 gives min(5, 5) = 5, which the decoder rounds down to 4,
-		// giving 1000x750. A ratio of 0 decodes at full size.
-		bmOptions.inSampleSize = scaleFactor;
+		// Example: 4000x3000 into 800x600 gives a sample size of 4, so the decode is 1000x750.
+		bmOptions.inSampleSize = calculateSampleSize(photoW, photoH, targetW,
+				targetH);
 		bmOptions.inPurgeable = true;
 
-		Bitmap bm = BitmapFactory.decodeFile(getCurrentPhotoPath(), bmOptions);
-
-		// scale to a width of 1024 while keeping the aspect ratio
-		double height = bm.getHeight();
-		double width = bm.getWidth();
-		// With width 1000, scale is 0.977, so a height of 750 becomes 768 and the thumbnail is
-		// 1024x768.
-		double scale = width / 1024;
-		height = height * (1 / scale);
-
-		Bitmap thumbnail = Bitmap.createScaledBitmap(bm, 1024, (int) height,
-				true);
+		Bitmap bm = BitmapFactory.decodeFile(photoPath, bmOptions);
+		if (bm == null) {
+			showPreviewError();
+			return;
+		}
+
+		// Turn upright and shrink to at most MAX_PREVIEW_WIDTH wide while keeping the aspect
+		// ratio. A photo that is already narrower is not enlarged, so 1000x750 stays 1000x750.
+		int uprightWidth = (rotation == 90 || rotation == 270) ? bm.getHeight()
+				: bm.getWidth();
+		float scale = Math.min(1f, (float) MAX_PREVIEW_WIDTH / uprightWidth);
+
+		Bitmap thumbnail = bm;
+		if (rotation != 0 || scale < 1f) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			matrix.postScale(scale, scale);
+			thumbnail = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+			if (thumbnail != bm) {
+				bm.recycle();
+			}
+		}
 		mImageView.setImageBitmap(thumbnail);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded photo at least as large as the view
+	 * in both directions, and never less than 1.
+	 */
+	static int calculateSampleSize(int photoW, int photoH, int targetW,
+			int targetH) {
+		int sampleSize = 1;
+		while (photoW / (sampleSize * 2) >= targetW
+				&& photoH / (sampleSize * 2) >= targetH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo and returns the clockwise rotation in degrees that
+	 * turns it upright: 0, 90, 180 or 270. Mirrored orientations and unreadable files give 0.
+	 */
+	static int readRotation(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.i(TAG, "Unable to read photo orientation");
+			return 0;
+		}
+	}
+
+	private void showPreviewError() {
+		Toast toast = Toast.makeText(this,
+				"Error: Unable to display photo", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
+				toast.getYOffset() / 2);
+		toast.show();
 	}
 
 	public void uploadImage() {
